Removing a bookmark gives the caller no way to know whether anything was removed. An unknown id, an unmatched date or missing bookmarks all look the same as a real removal. Callers need that outcome to update the list or tell the user.

Today `removeBookMarks` is `void`. It walks the bookmarked days and compares each day's date to `showDate` with `equalsIgnoreCase`. Inside a matching day it looks for events whose `getID()` equals `id`. For each hit it removes the event, sets the list back with `setEvents` and saves the whole `MyBookmarks` as JSON through `SessionManager`. When nothing matches, nothing is saved and the method simply returns. That silent return looks exactly like a real removal. The adapter that calls it probably drops the row from its own list regardless, so a stale id or a date-format mismatch goes unnoticed.

I want the method to report its outcome as a boolean. It should be true when at least one event was removed and saved, and false otherwise. Changing the return type from `void` to `boolean` is source-compatible. The existing call in `MyShowsAdapter` uses it as a plain statement and keeps compiling and behaving as before. I considered a separate lookup helper that callers would run before removing. That would repeat the same date and id matching in two places, and the two could drift apart. Reporting from the method that already does the matching avoids this.

The flag is set right where the save happens, so true always means the stored JSON was rewritten. A null `myBookmarks` still does nothing, and the method now returns false in that case. So do an empty bookmarks list, a date that matches no day and a day without the id. Nothing else changes. The matching rules, the per-removal save and the loop order stay as they are. A test should check true plus the saved JSON for a present id, and false with no save for an absent id and for null.

For example, take a day "Fri 28, Sep" holding events 3 and 7. Today both `removeBookMarks("Fri 28, Sep", b, ctx, 7)` and the same call with id 9 return nothing. After the change the first removes event 7, saves and returns true. The second leaves the bookmarks untouched and returns false.

@@ -144,9 +144,15 @@
         return count;
     }
 
-    public static void removeBookMarks(String showDate, MyBookmarks myBookmarks, Context context,
-                                       int id) {
+    /**
+     * Returns true when at least one event with the given id was found on showDate, removed and
+     * saved; returns false when myBookmarks is null or nothing matched, in which case nothing is
+     * saved.
+     */
+    public static boolean removeBookMarks(String showDate, MyBookmarks myBookmarks, Context context,
+                                          int id) {
         List<ShowDetails> myBookmarksList = new ArrayList<>();
+        boolean removed = false;
         Gson gson = new Gson();
         SessionManager sessionManager = new SessionManager(context);
 
@@ -161,12 +167,15 @@
                             myBookmarksList.remove(k);
                             myBookmarks.getBookmarksList().get(i).setEvents(myBookmarksList);
                             sessionManager.setBookmarks(gson.toJson(myBookmarks));
+                            removed = true;
                         }
 
                     }
                 }
             }
         }
+
+        return removed;
     }
 
     /**
